In the list of financial income and expense records, only the small edit and delete buttons react to a tap. Tapping the amount, supplier or remark does nothing, so opening a record means hitting a small target. Give the screen that owns the list an option to let a tap anywhere else on a row open the same edit dialog as the edit button. It should be off by default, so today's behaviour stays. It must never open the dialog from a row that does not offer editing, and delete must remain reachable only through its own button.

Today the adapter puts its click listeners on the two button views only. The comment at the top states it outright: there is no whole-row click, only the two buttons act. A tap on the amount or the remark therefore reaches no handler in the row. For someone correcting several records, the edit button is a small target inside a much larger area that looks as if it should respond.

Editing is the right action for the row, and delete is not. Edit only opens a dialog, while delete leads towards losing a record, so a stray tap should never start it. The edit path also already has what a row tap needs: it takes the adapter position when the tap happens, checks that a fragment is set and the position is not negative, and calls showEditDialog. The fragment reads the record at a position through getData(), so a row tap should hand over the same adapter position and nothing new.

The behaviour has to be opt-in. The existing screen builds this adapter without expecting taps on the row, and a list that suddenly opens dialogs would surprise its users. I add a boolean that starts false, with a setter called setRowTapEdits beside the existing ones. I considered letting editEnabled alone switch it on, which needs no new method, but that would change every screen that shows the edit button today. The fragment gets the new behaviour only once it calls the setter, and that call is a separate step.

Permission matters as much as the option. The edit button is hidden when editEnabled is false, so a row tap must not become a way around that. At bind time I make the row clickable only when both rowTapEdits and editEnabled are true. Doing it there, next to the line that sets the edit button's visibility, means the two always agree: a row that shows the button accepts the tap, and a row that hides it does not. Checking the flags at tap time instead could let them drift apart, because a flag changed after binding would alter the tap while the button still looked the old way. The cost is that a change of the option needs a rebind to show, which is already the rule for the two enable flags.

Setting clickability explicitly is also needed for the default case. Giving a view a click listener makes it clickable in Android, so without the bind line every row would start to consume taps even with the option off. Recycled holders are another reason to write the value on every bind and not only when it is true.

Take a row at position 3 with editEnabled true. Under the present lines a tap on its remark does nothing, and a tap on the edit button calls showEditDialog(3). With the option on, both call showEditDialog(3). With the option on but editEnabled false when the row is bound, the button is gone and the row is not clickable, so a tap on the remark still does nothing. If the holder has no current row, the position is -1 and the guard stops the call in both cases.

Both entry points should share one piece of code, so I move the position lookup and the guard into a private method, openEditor, and let each listener call it. That keeps the explanation of the tap-time lookup in one place, and the edit button's behaviour is unchanged. The opening comment has to be corrected too, since it denies that any row click exists. One thing still to check is the row layout: a visible press effect probably depends on its background.

A test should bind a row under all four combinations of the two flags and assert that the item view is clickable only when both are true. It should also rebind one holder after switching the option off, to catch a stale clickable state. Finally, it should click the row and the edit button in turn and expect the same position to reach the fragment, with delete never triggered by the row.

@@ -1,8 +1,9 @@
 /*
  * Lists financial income and expense records and sends edit and delete taps to
  * AccountOfOthersFragment. Edit passes the row position and delete passes the record id. Listeners
- * are set once per holder and resolve the row when tapped. The two enable flags are read only when
- * a row is bound. There is no whole-row click: only the two buttons act.
+ * are set once per holder and resolve the row when tapped. The two enable flags and the row-tap
+ * option are read only when a row is bound. By default only the two buttons act; with the row-tap
+ * option on, a tap elsewhere on an editable row opens the edit dialog too.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -39,6 +40,11 @@
      * they are bound again.
      */
     private boolean cancelEnabled, editEnabled;
+    /**
+     * Defaults to false, which leaves taps outside the buttons without effect. Has no effect on
+     * rows bound while editEnabled is false.
+     */
+    private boolean rowTapEdits;
 
     public AccountListOfOthersAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,14 @@
         this.editEnabled = editEnabled;
     }
 
+    /**
+     * Lets a tap anywhere on a row outside its buttons act like the edit button. Only rows that
+     * show the edit button react. Like the enable flags, a change needs the rows to be bound again.
+     */
+    public void setRowTapEdits(boolean rowTapEdits) {
+        this.rowTapEdits = rowTapEdits;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +86,14 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time because recycled holders change rows. A value of -1 means no
-                // current row, and nothing happens.
-                int position = holder.getAdapterPosition();
-                if (fragment != null && position >= 0) {
-                    fragment.showEditDialog(position);
-                }
+                openEditor(holder);
+            }
+        });
+        // This makes the row clickable; onBindViewHolder decides whether it stays so.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(holder);
             }
         });
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,18 @@
         holder.infoView.setText(bean.getRemark());
         holder.editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         holder.cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        // Set on every bind so that the row reacts only while its edit button is shown.
+        holder.itemView.setClickable(rowTapEdits && editEnabled);
+    }
+
+    /** Opens the edit dialog for the row that the holder shows at the moment of the tap. */
+    private void openEditor(ViewHolder holder) {
+        // Read at tap time because recycled holders change rows. A value of -1 means no
+        // current row, and nothing happens.
+        int position = holder.getAdapterPosition();
+        if (fragment != null && position >= 0) {
+            fragment.showEditDialog(position);
+        }
     }
 
     @Override
